The login response holder exposes twenty values only through one fixed getter or setter each. The class's own comment warns that several fields (Answer, StudentInfoID, Phone, V_MaxServer and others) are spelled differently from their property names. Code that fills or reads the holder by key therefore has to know which spelling applies, and has to repeat the full list of twenty fields by hand.

The holder should let callers read and write any of its values by name, accepting either spelling. It should take a whole set of keyed values at once, and give back all its values under one consistent set of keys.

The class is a flat bag of twenty String fields with a getter and setter for each. Every setter assigns its argument unchanged, and every getter returns the stored value unchanged. Nothing else lives in the class. That is fine for callers that know exactly which field they want. In the program, the network client creates a fresh instance and then passes nine of its values one by one into a database call. The login screen copies seven values one by one into preferences.

The awkward part is spelled out in the comment above the fields. Seven fields start with a capital letter (Answer, StudentInfoID, Phone, V_MaxServer, LoginStatus, EndTime, UserType), while their accessors imply the lower-case property names answer, studentInfoID, phone, v_MaxServer and so on. Any code that moves data in or out by name has to pick one convention. A server payload probably uses the field spelling. A bean-style mapper would use the property spelling. The login screen already writes some values to preferences under field-like keys such as "TrueName" and "Scert_key", and others under lower-case keys such as "phone". Today there is no single place in the class that knows the twenty names, so every consumer repeats the list and gets the case right or wrong on its own.

I want the class itself to own the list of keys and to answer keyed reads and writes for either spelling. The simplest durable form is a private static array holding the twenty field names in declaration order. A private lookup finds a key's position in that array. Keyed access then switches on that position. The array's order matches the declarations, so position 0 is Answer and position 19 is area. The same array drives a method that exports everything, so the set of keys used for export and for lookup can never drift apart.

For matching I use equalsIgnoreCase. All seven mismatched pairs differ only in the case of their first letter: Answer and answer, V_MaxServer and v_MaxServer, StudentInfoID and studentInfoID. Case-insensitive comparison therefore accepts both spellings without a second table of aliases. The cost is that odd casings like "EMAIL" also match. I accept that, because no two of the twenty names collide when case is ignored, so there is no ambiguity. I considered storing both spellings explicitly instead. That doubles the table for no gain and invites the two columns to diverge.

The keyed read and write go through the existing getters and setters rather than touching the fields directly. RegisterInfo extends this class. If it ever overrides an accessor, keyed access should behave exactly like a direct call on the same object. It also keeps the rule from the header comment intact: a keyed write is the same plain assignment that the named setter does, with no checking or converting. The keyed write returns a boolean that says whether the key was recognised, so a caller filling the holder from a payload can tell which entries landed. An unknown key leaves every field untouched and returns false. A keyed read of an unknown or null key returns null. That is indistinguishable from a known field that happens to be null, so I also expose a small static check for whether a key is known.

For bulk input I add a method that takes a Map of String to String and applies each entry through the keyed write. It returns the count of entries that matched a field. If the map is null, it returns 0 and changes nothing. Entries whose value is null do overwrite the matching field with null, exactly as calling the setter with null would today. I leave that as it is on purpose, because the class never rejects values. If a map contains both "Answer" and "answer", both hit the same field, and whichever the map's iteration order yields last wins. I document that rather than invent a precedence rule.

For output I add a method that returns a LinkedHashMap from each field name, in declaration order, to the current value read through the getter. The keys are always the field spellings, never the property spellings. That gives one stable answer to "which key does this value live under", which is the thing the field comment says is missing today. Nulls are included rather than skipped, so the map always has exactly twenty entries and a consumer can rely on its shape.

The change needs java.util.LinkedHashMap and java.util.Map, which are standard library, so I import them after the package line. Nothing existing is renamed or removed. Every getter and setter the login screen and network client call keeps its signature and behaviour. The subclass declaration still compiles. The only risk to the subclass is a name clash if it already declares a method with one of the new names and the same parameters. The names I pick (getByKey, setByKey, setAllByKey, toKeyMap, isKnownKey) are specific enough that a clash is unlikely, but it still has to be checked.

Two comments need mending. The header says no method reads rspCode or rspMsg. Once keyed reads exist, a generic read can return them, so I reword that sentence to say that nothing interprets them, which stays true. I also add a line about the keyed access. The comment above the fields currently ends with the warning that mapping by field name and mapping through accessors give different keys. I keep the warning and add that the keyed methods accept either spelling and that the export uses the field names. The comment on rspCode and rspMsg ("nothing in this class interprets them") and the one on EndTime remain accurate as written.

Some concrete values. Today, a parser holding the pair ("answer", "blue") has to know that it belongs to setAnswer, and one holding ("V_MaxServer", "12") has to know that it maps to setV_MaxServer. There is no way to hand either pair to the object. With the new lines, setByKey("answer", "blue") returns true and getAnswer() then returns "blue". setByKey("V_MaxServer", "12") returns true, and afterwards both getByKey("V_MaxServer") and getByKey("v_MaxServer") return "12". setByKey("nickname", "x") returns false and changes nothing.

A second example covers the bulk path. Take a fresh object and a map holding "Phone" to "555", "trueName" to "Li", and "foo" to "bar". setAllByKey returns 2. getPhone() returns "555" and getTrueName() returns "Li", with no field holding "bar". A following call to toKeyMap yields twenty entries starting with Answer, bindSatatu and email. Its "Phone" entry is "555", its "trueName" entry is "Li", and the other eighteen are null.

Tests should pin down several behaviours. Each of the twenty field names round-trips through setByKey and getByKey to the matching named getter. Each property-style spelling of the seven capitalised fields reaches the same field. Unknown and null keys return false or null and leave state unchanged. setAllByKey returns the matched count and tolerates a null map. toKeyMap has exactly twenty entries, in declaration order, with field-name keys. One more test is worth adding: an object populated through the existing setters gives the same toKeyMap as one populated by keys, which guards against a wrong case index in either switch.

The subclass may add its own fields. Those are not covered by the keyed methods, because the key table only knows this class's twenty. If that matters later, the subclass can override the keyed methods and fall back to these for unknown keys. For now the login data is what this holder is for, and the keyed methods cover exactly that.

@@ -2,18 +2,24 @@
  * A mutable holder for twenty String fields covering account, contact, recovery
  * question-and-answer, response code and message, and service status. Each setter overwrites its
  * field without checking or converting it, and each getter returns the stored value as it is. No
- * field depends on another. No method reads rspCode or rspMsg, so code that acts on a login result
- * must read them itself. Numbers and times arrive as text here and stay that way.
+ * field depends on another. No method interprets rspCode or rspMsg, so code that acts on a login
+ * result must check them itself. Numbers and times arrive as text here and stay that way. Every
+ * field can also be read and written by key, in either its field or its property spelling, and the
+ * whole set can be applied from or exported to a map keyed by field name.
  */
 package wyk8.com.jla.entity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**登陆返回信息数据**/
 public class LogingInfo {
 	/**
 	 * Fields named with a capital first letter (Answer, StudentInfoID, Phone, V_MaxServer,
 	 * LoginStatus, EndTime, UserType) differ from their JavaBeans property names (answer,
 	 * studentInfoID, phone, v_MaxServer and so on). Mapping by field name gives different keys
-	 * than mapping through the accessors.
+	 * than mapping through the accessors. The keyed methods below accept either spelling, since
+	 * keys are compared without regard to case, and toKeyMap always uses the field names.
 	 */
 	private String Answer;
 	private String bindSatatu;
@@ -41,6 +47,16 @@
 	private String EndTime;
 	private String UserType;
 	private String area;
+	/**
+	 * Field names in declaration order. They are the keys that the keyed accessors recognise and
+	 * that toKeyMap writes. Property spellings such as answer or v_MaxServer also match, because
+	 * keys are compared without regard to case.
+	 */
+	private static final String[] KEYS = {
+		"Answer", "bindSatatu", "email", "eduUserId", "qq", "question", "rspCode", "rspMsg",
+		"scert_key", "trueName", "StudentInfoID", "userName", "Phone", "userPassword",
+		"userSchool", "V_MaxServer", "LoginStatus", "EndTime", "UserType", "area"
+	};
 	
 	public String getPhone() {
 		return Phone;
@@ -164,4 +180,110 @@
 		this.area = area;
 	}
 	
+	/**
+	 * Returns the position of key in KEYS, compared without regard to case, or -1 when key is
+	 * null or names no field.
+	 */
+	private static int indexOfKey(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < KEYS.length; i++) {
+			if (KEYS[i].equalsIgnoreCase(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Tells whether key names one of the fields, by field name or by property name.
+	 */
+	public static boolean isKnownKey(String key) {
+		return indexOfKey(key) >= 0;
+	}
+	/**
+	 * Returns the value stored under key through its getter, or null when the key is unknown.
+	 */
+	public String getByKey(String key) {
+		switch (indexOfKey(key)) {
+		case 0: return getAnswer();
+		case 1: return getBindSatatu();
+		case 2: return getEmail();
+		case 3: return getEduUserId();
+		case 4: return getQq();
+		case 5: return getQuestion();
+		case 6: return getRspCode();
+		case 7: return getRspMsg();
+		case 8: return getScert_key();
+		case 9: return getTrueName();
+		case 10: return getStudentInfoID();
+		case 11: return getUserName();
+		case 12: return getPhone();
+		case 13: return getUserPassword();
+		case 14: return getUserSchool();
+		case 15: return getV_MaxServer();
+		case 16: return getLoginStatus();
+		case 17: return getEndTime();
+		case 18: return getUserType();
+		case 19: return getArea();
+		default: return null;
+		}
+	}
+	/**
+	 * Stores value under key through its setter, unchanged like the setter itself does. Returns
+	 * false and changes nothing when the key is unknown.
+	 */
+	public boolean setByKey(String key, String value) {
+		switch (indexOfKey(key)) {
+		case 0: setAnswer(value); break;
+		case 1: setBindSatatu(value); break;
+		case 2: setEmail(value); break;
+		case 3: setEduUserId(value); break;
+		case 4: setQq(value); break;
+		case 5: setQuestion(value); break;
+		case 6: setRspCode(value); break;
+		case 7: setRspMsg(value); break;
+		case 8: setScert_key(value); break;
+		case 9: setTrueName(value); break;
+		case 10: setStudentInfoID(value); break;
+		case 11: setUserName(value); break;
+		case 12: setPhone(value); break;
+		case 13: setUserPassword(value); break;
+		case 14: setUserSchool(value); break;
+		case 15: setV_MaxServer(value); break;
+		case 16: setLoginStatus(value); break;
+		case 17: setEndTime(value); break;
+		case 18: setUserType(value); break;
+		case 19: setArea(value); break;
+		default: return false;
+		}
+		return true;
+	}
+	/**
+	 * Applies every entry of values through setByKey and returns how many keys matched a field.
+	 * When two keys name the same field, the one iterated last wins.
+	 */
+	public int setAllByKey(Map<String, String> values) {
+		int applied = 0;
+		if (values == null) {
+			return applied;
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (setByKey(entry.getKey(), entry.getValue())) {
+				applied++;
+			}
+		}
+		return applied;
+	}
+	/**
+	 * Returns every value keyed by its field name, in declaration order, nulls included.
+	 */
+	public Map<String, String> toKeyMap() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (int i = 0; i < KEYS.length; i++) {
+			map.put(KEYS[i], getByKey(KEYS[i]));
+		}
+		return map;
+	}
+	
 }
